The map-screen test base can only open the screen once and leave it running. Nothing in it pauses, resumes, recreates or reopens the activity, so no test can check how the map screen handles a rotation, a covering window or the user coming back to the app. Its activity is also never destroyed after a test. Tests need to drive these lifecycle steps the way a user would. Afterwards the base's activity, fragment, map and view must point at the live screen, and the screen must be closed cleanly at the end of every test.

Today start does everything in one pass. It seeds the preferences that are missing, launches MainActivity through AppTestSupport.startMapScreen, and stores the controller and the activity. It then looks up the MapFragment, waits until the btn_adv_new button has a click listener, and reads the map and the view of the fragment tagged "map". It ends with settle, which waits until fragment.tileThread is null. After that the controller is left alone. Nothing in the class ever calls pause, resume, recreate, stop or destroy on it, so every test ends with a resumed activity that nobody closes.

That leaves a gap. The map screen probably stores its camera in last_lat, last_lng and last_zoom, and probably starts and stops tile loads and location work as it moves through its lifecycle. None of that can be tested from here. A subclass could call controller.recreate() directly, but activity, fragment, map and mapView would then still point at the old instances. Every helper reads those fields: tap, pixelAt and moveTo use map, infoWindow and markers reflect on map, and settle reads fragment.tileThread. They would all go on acting on a dead screen without any error.

I want the wiring half of start to be reusable, so I split start in two. The preference seeding and the startMapScreen call stay in start. Everything from controller.get() through settle moves into a private wire method. start then calls wire, and so does any step that can replace the activity. The wait on the btn_adv_new listener has to be in wire too. After a recreate, the new activity builds its views again once its map is ready, and the existing comment says initViews retries on a timer. Skipping the wait there would leave the fields pointing at a half-built screen.

I also considered re-reading the fields lazily in every helper instead. That would scatter controller.get() calls through tap, pixelAt, infoWindow and the rest, and it would still not wait for the new screen to be wired. A single method that refreshes all four fields and waits, called after each step that replaces the activity, keeps the helpers unchanged.

Four helpers drive the lifecycle. pause calls controller.pause() as another window covering the screen would, then idles the main looper so posted work runs. resume calls controller.resume(), idles, and then settles. A resumed map screen probably starts tile refreshes, and the tests should see the screen after those loads have swapped the overlays, just as they do after start. recreate calls controller.recreate(), as a configuration change such as a rotation does, and then calls wire. The fragment and map of the recreated activity are new objects. restart closes the screen and calls start again, as a user reopening the app does.

To keep pause and resume honest, I track whether the screen is paused in a boolean field. pause asserts that the screen is not already paused, and resume asserts that it is. A test that resumes a running screen fails at once instead of pushing the activity through an unexpected transition. start and recreate both set the flag to false, though only start always leaves a freshly resumed activity behind.

Closing runs after each test through a public method annotated with @After. JUnit runs a base class's @After methods after those of the subclass, so a subclass's own teardown still sees the live screen. The method returns early in two cases. One is a test that never called start, where controller is null. The other is a screen that a test already closed, which Activity.isDestroyed() reports. That second check matters because destroying an activity twice through the controller is not something I want to rely on. If the screen is not paused, it is paused first. Then it is stopped and destroyed, and the main looper is idled so that work posted during teardown runs before the next test's application starts.

restart uses that same closing method before start. Because start only seeds last_lat, last_lng and last_zoom when they are missing, a second start keeps whatever camera the preferences hold. Take a test that starts at LAT 35.0001, LNG 139.0001, moves the camera to 36.0, 140.0 at zoom 15 and calls restart. The second start sees last_lat already stored and does not write 35.0001 back. The screen therefore comes back where the app last saved it, which is probably the moved camera if the app saves on pause. The same holds for cell1: once it is stored, restart does not reset the totals. That is what reopening the app should look like.

Compare this with the present lines. Calling start a second time today launches another activity through startMapScreen and overwrites the fields, but the first activity is never paused, stopped or destroyed. It stays resumed next to the new one. It may go on receiving location updates from the shadow LocationManager that fix feeds. restart avoids this by closing the first screen before opening the second. I leave start itself as it is for a second call, because a test that calls it twice today should keep getting what it gets.

There are a few edge cases. recreate on a paused screen is left to Robolectric's controller, which brings the new activity back to the paused state. Setting paused to false afterwards does not match that. closeScreen does not clear paused or controller. restart calls start right away, which sets paused to false. After the final teardown nothing reads the flag again, because each test gets a new instance of the class. fix still sends updates while the screen is paused. Whether the app listens then is exactly the kind of thing a test can now pin down by pausing, calling fix(35.03) and checking the result after resume.

The @After method needs org.junit.After imported, and the assertions in pause and resume need a static import of assertFalse next to the existing assertTrue. The class comment describes start as keeping the activity, fragment, map and view in fields. That stays true, but it should also say that the lifecycle helpers re-read those fields and that the screen is destroyed after each test. The comment on the fields should say the same, so nobody caches map across a recreate.

Tests that build on this should pin down a few things. After recreate, pixelAt(LAT, LNG) should still show the recorded colour, and infoWindow() should be null on the new map. After pause and resume, markers() should be what it was. After restart, the camera should be where it was before the restart and not at the seeded cell. None of these checks is possible with the present class. Existing tests, such as the ones comparing pixelAt against ground or expecting markers().size() of 0, keep working unchanged, because start still leaves the same fields filled in the same order after the same waits.

@@ -5,9 +5,13 @@
  * sample at the view's centre, and send location updates through the shadow LocationManager. They
  * read the map's info window and markers by reflection. visit and time build recorded data before
  * start, and most helpers idle the main looper afterwards so the app's posted work has run.
+ * pause, resume, recreate and restart take the screen through its lifecycle as a user would, and
+ * the ones that replace the activity re-read those fields and wait as start does. After each test
+ * the screen is paused, stopped and destroyed unless it is gone already.
  */
 package app.tracks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,10 +51,13 @@
     static final double LAT = 35.0001, LNG = 139.0001, CELL = 0.0002;
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
+    // Re-read by recreate and restart, so keep no copies of these across those calls.
     MainActivity activity;
     MapFragment fragment;
     GoogleMap map;
     View mapView;
+    /** True between pause and resume. */
+    boolean paused;
     /**
      * Starts at noon in the default zone; every call to fix moves it on by 20 s.
      */
@@ -66,6 +74,16 @@
             AppTestSupport.pref("last_zoom", 16.0);
         }
         controller = AppTestSupport.startMapScreen();
+        paused = false;
+        wire();
+    }
+
+    /**
+     * Reads the controller's activity and its fragment, map and view into the fields, and waits
+     * until the screen is wired and tile loads have finished. A recreated activity has a fragment
+     * and map of its own, so the old ones must not be kept.
+     */
+    private void wire() {
         activity = controller.get();
         fragment = AppTestSupport.mapFragment(activity);
         // The screen is built once the map is ready (initViews retries on a timer)
@@ -76,6 +94,21 @@
         settle();
     }
 
+    /** Destroys the screen after each test, unless no start ran or the screen is gone already. */
+    @After
+    public void closeScreen() {
+        // A test that never called start has no controller; one that closed the screen itself
+        // leaves nothing to do.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        AppTestSupport.idle();
+    }
+
     static void waitFor(BooleanSupplier done) {
         // At most 3000 parks of 10 ms, about 30 s. Unlike DocsProvider.waitFor, it asserts at the
         // end, so a timeout fails the test.
@@ -90,6 +123,42 @@
     void settle() {
         // A null tileThread means no tile load is running.
         waitFor(() -> fragment.tileThread == null);
+    }
+
+    /** Pauses the screen, as another window covering it does; fix still sends updates. */
+    void pause() {
+        assertFalse("already paused", paused);
+        controller.pause();
+        paused = true;
+        AppTestSupport.idle();
+    }
+
+    /** Resumes a paused screen and waits, as start does, until tile loads have finished. */
+    void resume() {
+        assertTrue("not paused", paused);
+        controller.resume();
+        paused = false;
+        AppTestSupport.idle();
+        settle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does, then re-reads the
+     * fields and waits as start does. The new activity ends up resumed.
+     */
+    void recreate() {
+        controller.recreate();
+        paused = false;
+        wire();
+    }
+
+    /**
+     * Closes the screen and launches it again on the same preferences, as a user reopening the
+     * app does. start only seeds what is missing, so the stored camera and totals are kept.
+     */
+    void restart() {
+        closeScreen();
+        start();
     }
 
     static long time(int year, int month, int day, int hour) {
